Once a query has been applied, changing the patterns leaves the matched ids stale. Calling filterByQuery again with the same query returns at once without re-testing anything. Callers that add or replace patterns need a way to re-test them against the current query, with the usual change notification when the matches differ.

Today all matching happens inside filterByQuery. It first returns early when the new query equals the stored one, and only then assigns this.query and loops over patterns. Callers do put entries into patterns, and that public field is mutated directly (patterns.put(entry.id, pattern)). After such a put, the only way to recompute is to pass a different query and then the old one back. That fires notifyChanged up to twice for a change nobody asked for. The early return is right for repeated queries, but it blocks the one case where the inputs really did change.

I keep the early return and move the loop and the comparison into a separate package-private method, refreshMatches. filterByQuery calls it after storing the new query, and callers call it directly after touching patterns. I prefer this over dropping the early return, which would change behaviour for repeated queries. I also prefer it over wrapping patterns in a notifying collection, because patterns is public, has a type defined elsewhere, and is used by callers as it is. The new method tests this.query, which filterByQuery has just set, so filterByQuery behaves exactly as before.

Take the query "abc" with only pattern 7 "a.*". matchedIds is [7]. Now a caller puts pattern 9 "ab.". Under the present lines, filterByQuery("abc") returns immediately and matchedIds stays [7]. With the new method, refreshMatches() yields [7, 9], assuming patterns probably iterates keys in ascending order as before. It stores that list and calls notifyChanged(null) once. Calling refreshMatches() a second time yields the same list, so the order-sensitive equals check skips the notification. Removing pattern 7 and then refreshing gives [9] and one notification.

The comment on the early return and the class header both need to say how to recompute after pattern changes. A test should cover several things. It should confirm that a put followed by refreshMatches changes matchedIds and notifies exactly once. It should confirm that an unchanged refresh does not notify. It should confirm that filterByQuery with a new query still matches and notifies as before. setQueryValue, readProto and buildProto are untouched.

@@ -1,6 +1,7 @@
 /*
  * Tests a set of id-keyed regular expressions against a query string and keeps the ids of those
- * that match the whole query. It calls notifyChanged only when that id list changes. The query and
+ * that match the whole query. It calls notifyChanged only when that id list changes. After the
+ * patterns change, refreshMatches re-tests them against the unchanged query. The query and
  * the matches are converted to and from a PatternFilterProto and are exposed as fields 1 and 2.
  */
 package unnamed;
@@ -72,10 +73,18 @@
   }
 
   final void filterByQuery(String query) {
-    // Repeating the current query returns at once, without recomputing or notifying.
+    // Repeating the current query returns at once, without recomputing or notifying; after changing
+    // patterns, call refreshMatches instead.
     if (this.query.equals(query)) return;
     this.query = query;
+    refreshMatches();
+  }
 
+  /**
+   * Tests every entry of patterns against the current query again, since after a put into patterns
+   * the old matches may be stale. Calls notifyChanged only when the matched ids differ.
+   */
+  final void refreshMatches() {
     ArrayList<Long> matchIds = new ArrayList<>();
     for (int i=0; i < patterns.size(); i++) {
       Pattern pattern = (Pattern) patterns.valueAt(i);
